The player-count spinner adapter trusts every recycled view it receives. The dropdown method assumes any non-null view carries its cached row holder, and the closed-spinner method casts any non-null view straight to a TextView. A recycled view built by the other method, or by anything else, therefore ends in a NullPointerException or a ClassCastException instead of a drawn row. Both view methods should reuse only views they recognise as their own, build a fresh one otherwise, and always show the item's player count (plus its text in the dropdown).

The adapter builds two kinds of views from the same list of PlayerCountInfo items. getDropDownView inflates the member-count row, stores a ViewHolder with its two TextViews in the tag, and on later calls takes that holder back out of any non-null convertView. getView inflates the short layout and then casts convertView to TextView whether it was just inflated or handed in for reuse. Neither method checks where a non-null convertView came from.

That assumption is fragile. The adapter reports a single view type, so any host that shares one recycler between the closed view and the dropdown rows could hand a view from one method to the other. The adapter is a plain ArrayAdapter, so it may also end up in another container. If getDropDownView receives the short TextView, getTag() returns null, the cast to ViewHolder succeeds on null, and holder.mPlayersView throws a NullPointerException. If getView receives a dropdown row, the row's root is probably a layout holding two TextViews, and the cast to TextView throws a ClassCastException. The comment above that cast already notes that recycled views must be TextViews too, which shows the risk is known but not handled.

The fix is to treat convertView as a hint. In getDropDownView a view is reused only when its tag is a ViewHolder, which is the one thing the method relies on. Any other view, null included, is replaced by a freshly inflated row. In getView a view is reused only when it is a TextView whose tag is not a ViewHolder. The second condition matters because if the dropdown layout's root were itself a TextView, a dropdown row would pass the instanceof test but still be the wrong view. Otherwise the short layout is inflated.

I also want the inflation code in one place per layout. Today the null branch builds the row and holder inline, and the new condition adds a second route to it. Small private helpers, inflateDropDownRow and inflateShortView, keep a single copy of that code. inflateDropDownRow returns the row with its holder already in the tag, so both branches of getDropDownView read the holder the same way. inflateShortView keeps the plain cast of the inflated root. A short layout whose root is not a TextView is a resource error, so it should still fail the same way it does now and not be hidden.

I considered wrapping the casts in try/catch and falling back on failure, but that only hides the missing tag check and would catch unrelated errors. Checking the tag or type up front is cheap and says exactly which views count as reusable.

Here is an example. Take an item with mPlayers 4 and mText "four players", and a recycled short TextView that currently shows "3". Passed to getDropDownView today, it gives getTag() null and a NullPointerException. With the new lines the tag check fails, a row is inflated, and the row shows "4" and "four players". The reverse case is a dropdown row with a ViewHolder tag passed to getView. Today it throws a ClassCastException, or, if its root happened to be a TextView, it would be overwritten with "4" inside the wrong layout. With the new lines the short layout is inflated and shows "4". When a method gets its own kind of view back, it reuses it as before and nothing new is inflated.

Some behaviour stays exactly as it is. Integer.toString still keeps the count from being read as a resource id. The same layouts and ids are used. The closed spinner still shows only the number. The constructors are untouched, so both adapters built from getPlayerCountInfoArray() in the create-detail fragment keep working as they do. The class header comment gains one sentence about mismatched recycled views, and the comment above the getView cast is reworded, because it would otherwise describe a rule the code now enforces instead of assumes.

A test should call getDropDownView with a bare TextView as convertView and check that the result is a different view whose holder shows the item's count and text. It should call getView with a view from getDropDownView and check that a new TextView comes back with just the count. It should also check that passing each method its own earlier result returns that same instance, so recycling still works in the normal path.

One remaining edge is a tagged TextView from elsewhere whose tag is not a ViewHolder. getView will reuse it and overwrite its text. That is acceptable, since it is the same kind of view the short layout produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with player-count choices from SquarePlazaRuleInfo.PlayerCountInfo items. The
  * closed spinner shows only the number, while each dropdown row shows the number plus the item's
- * text.
+ * text. Recycled views are reused only when they were built by the same view method; anything else
+ * is replaced by a freshly inflated view.
  */
 package jp.synotia.sdk;
 
@@ -30,19 +31,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Each dropdown row is inflated once and its two TextViews are cached in the tag; recycled
-        // rows reuse that holder.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.jp_synotia_sdk_spinneritem_plaza_member_count, parent, false);
-            holder = new ViewHolder();
-            holder.mPlayersView = (TextView) convertView.findViewById(R.id.jp_synotia_sdk_memberCountPlayersView);
-            holder.mTextView = (TextView) convertView.findViewById(R.id.jp_synotia_sdk_memberCountTextView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // rows reuse that holder. A recycled view without a holder (for example the short view built
+        // by getView) cannot be filled in, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateDropDownRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The int count is turned into a string first, because passing a bare int to setText would
         // be read as a resource id.
@@ -55,17 +50,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.jp_synotia_sdk_spinneritem_plaza_short, parent, false);
+        // A recycled view is reused only when it is a TextView that is not a dropdown row (dropdown
+        // rows carry a ViewHolder tag); anything else is replaced by a freshly inflated short view.
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof ViewHolder)) {
+            tv = (TextView) convertView;
+        } else {
+            tv = inflateShortView(parent);
         }
-        // Treats the inflated root as the TextView itself, so the short layout's root must be a
-        // TextView, and that includes recycled views.
-        tv = (TextView) convertView;
 
         tv.setText(Integer.toString((((SquarePlazaRuleInfo.PlayerCountInfo) getItem(position)).mPlayers)));
 
         return tv;
+    }
+
+    private View inflateDropDownRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.jp_synotia_sdk_spinneritem_plaza_member_count, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mPlayersView = (TextView) row.findViewById(R.id.jp_synotia_sdk_memberCountPlayersView);
+        holder.mTextView = (TextView) row.findViewById(R.id.jp_synotia_sdk_memberCountTextView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView inflateShortView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Treats the inflated root as the TextView itself, so the short layout's root must be a
+        // TextView.
+        return (TextView) inflater.inflate(R.layout.jp_synotia_sdk_spinneritem_plaza_short, parent, false);
     }
 
     private static class ViewHolder {
